When no font in the lookup chain has a glyph for a character, text shows the replacement character, even where plain characters would say the same thing. Curly quotes, dashes, ellipses, fixed-width spaces, fullwidth ASCII, ligatures, accented Latin letters and common signs such as © all become identical marks, and invisible layout characters such as the zero-width space become visible ones. Such characters should appear as a readable plain spelling, and invisible ones should take no room. Measured width must match what is drawn. Characters that some font does have, and those without a sensible spelling, must behave as today.

The lookup in charWidth and render has only two outcomes for a character. Either this font or one of the two fallbacks has a glyph, or the code goes straight to 0xfffd and then to a space. The only leniency is the mapping of tab and 0xa0 to an ordinary space before the lookup starts. Everything else that is absent from the fonts ends up as the same mark, whatever it was.

That is a poor result for characters that have an obvious plain spelling. A right single quote at 0x2019 is an apostrophe to every reader, and the font almost certainly has an apostrophe. Drawing 0xfffd there throws away information the fonts could convey. Invisible characters fare worse: a zero-width space, which should leave no trace, turns into a visible mark with a width of its own.

The natural place for the remedy is between the end of the font chain and the replacement character. Putting it earlier, beside the tab and 0xa0 mapping, would be shorter, but it would also take real curly quotes away from a font that has them. Trying all three fonts first means that any character with a glyph somewhere keeps the width and the drawing it has now.

The subclasses are another candidate, since each supplies directCharWidth and directRender. I reject that because a substitution inside one font would report success and hide a genuine glyph in a later font of the chain. Only the shared code knows that every font has declined, so the decision belongs there.

To insert a step that itself needs the chain, I have to separate the walk over the fonts from the final steps. One helper returns the width from the first font that has the character, or -1, and another draws it and returns whether it succeeded. charWidth and render then read as the same list of steps: chain, invisible characters, substitute, replacement character, space. The order inside the walk stays as it is, including the way a delayed font that yields null is dropped.

A substitute has to be a string and not a single character, because several useful spellings are longer than one. An ellipsis becomes three full stops, an em dash two hyphens, the ligature at 0xfb01 the letters f and i. The width is the sum of the parts, and drawing moves x forward by each part's own width. SimPen advances its position by charWidth for each character, so a mismatch between the two would make the following text overlap or drift apart.

Take 0x2019 in a chain where no font has it, with an apostrophe 2 pixels wide and a replacement glyph 6 pixels wide in this font. Under the present lines charWidth falls through to 0xfffd and returns 6, and render draws the replacement glyph. Under the new lines the chain returns -1, the substitute is an apostrophe, the width is 2, and render draws an apostrophe at the same x and y.

For a longer one, take the ellipsis 0x2026 drawn at x = 40 with a full stop 2 pixels wide. Today it is one replacement glyph at 40, measured as 6. Afterwards the full stops go to 40, 42 and 44, and charWidth returns 6 as the sum of three twos. The equal total is a coincidence of these numbers. With a full stop 3 pixels wide the sum is 9, and the drawing positions are 40, 43 and 46.

A substitute must be usable as a whole. If the fonts had an f but no i, drawing half of a ligature would be misleading, so the width helper returns -1 as soon as one part is missing and both methods then carry on to 0xfffd. The parts are looked up only in the fonts and never substituted again, so there is no recursion to bound. Each part may come from a different font in the chain, just as ordinary characters do.

Accented letters are too many to list sensibly, so I take the canonical decomposition from the standard Normalizer and keep the first character. That needs a restriction. The sign at 0x2260, not equal, decomposes into an equals sign and a combining stroke, and keeping only the first part would reverse its meaning. Japanese voiced kana have a similar problem. I therefore accept the base only when it is an ASCII letter, which covers é and the stacked Vietnamese vowels while leaving the doubtful cases to the replacement character. Letters such as ø, ł and ß have no canonical decomposition and need explicit entries.

charWidth takes an int, so the argument need not fit in a char. The decomposition step returns nothing for values below 0xc0 or above 0xffff, which keeps the cast safe and means that an odd argument such as -1 still reaches the 0xfffd step as it does now. Fullwidth forms from 0xff01 to 0xff5e sit at a constant distance of 0xfee0 from ASCII, so one subtraction handles all of them.

Invisible characters get their own test and not an entry among the substitutes, because the right result is no drawing and a width of 0, even in a font that lacks everything else. The set is the soft hyphen, the zero-width and direction characters, the word joiner and 0xfeff. They are still offered to the fonts first, so a font that really draws a soft hyphen goes on doing so. The remark beside the final return of 0 in charWidth ties a zero width to a missing space glyph, and that stops being accurate, so it has to be reworded.

Outline and hollow text needs no special case, since every part goes through the same style-aware drawing as any other character. What does matter more now is that a font's directCharWidth and directRender agree about which characters it has. The comments on those two abstract methods should say so. TrueTypeFont probably deserves a check here: if it reports a width for characters it cannot draw, the new step will not help text measured with it.

Callers will notice different widths for the affected characters, so lines containing them may break elsewhere, which is the intended consequence. A test with a small fake subclass should pin several things: a missing curly quote measures as an apostrophe, an ellipsis records three draws at summed positions, a glyph present only in the second fallback wins over its substitute, a substitute with one missing part falls back to 0xfffd, 0x2260 does too, and a zero-width space measures 0 and records no successful draw.

@@ -2,11 +2,14 @@
  * Holds the shared logic for bitmap fonts whose metrics and glyphs live in one byte array.
  * Subclasses supply per-glyph width and drawing through directCharWidth and directRender, and may
  * add directOutline. charWidth and render wrap these in a lookup chain: a lazily created font,
- * then a second font fixed at construction, then the replacement character, then a space. Style
+ * then a second font fixed at construction, then a spelling in plain characters, then the
+ * replacement character, then a space. Invisible characters that no font has take no room. Style
  * bits 8 and 0x10 change both the drawing and the reported ascent, descent and gap, and the make
  * methods build restyled copies by cloning.
  */
 package danger.ui;
+
+import java.text.Normalizer;
 
 public abstract class DeviceFont extends Font implements Cloneable
 {
@@ -62,6 +65,32 @@
         else if (c == '\t' || c == 0xa0)
             c = ' ';
         
+        int width = chainCharWidth(c);
+        if (width != -1) return width;
+
+        // No font has the character. The steps from here on must match those in render.
+        if (isInvisible(c)) return 0;
+
+        String substitute = substituteFor(c);
+        if (substitute != null)
+        {
+            width = chainWidth(substitute);
+            if (width != -1) return width;
+        }
+
+        width = directCharWidth(0xfffd);
+        if (width != -1) return width;
+
+        width = directCharWidth(0x20);
+        if (width != -1) return width;
+        // Reached only when even the space glyph is missing.
+        return 0;
+    }
+
+
+    private int
+    chainCharWidth(int c)
+    {
         int width = directCharWidth(c);
         // Subclasses return -1 when the font has no glyph for the character, which moves the
         // lookup on to the next font in the chain.
@@ -86,14 +115,21 @@
             if (width != -1) return width;
         }
         
-        // Try the replacement character only after both fallbacks.
-        width = directCharWidth(0xfffd);
-        if (width != -1) return width;
-        
-        width = directCharWidth(0x20);
-        if (width != -1) return width;
-        // The width is zero only when even the space glyph is missing.
-        return 0;
+        return -1;
+    }
+
+
+    private int
+    chainWidth(String text)
+    {
+        // A substitute is only usable as a whole, so one missing glyph rules it out.
+        int total = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int width = chainCharWidth(text.charAt(i));
+            if (width == -1) return -1;
+            total += width;
+        }
+        return total;
     }
 
 
@@ -136,27 +172,52 @@
         else if (c == '\t' || c == 0xa0)
             c = ' ';
 
-        // Try this font, then the fallbacks, then the replacement
-        // character, and finally draw a space.
-        if (render0(c, x, y, pen, style)) return;
+        // Try this font and the fallbacks, then a substitute in plain
+        // characters, then the replacement character, and finally draw
+        // a space. The steps must match those in charWidth.
+        if (chainRender(c, x, y, pen, style)) return;
+        if (isInvisible(c)) return;
+        if (renderSubstitute(c, x, y, pen, style)) return;
+        if (render0((char)0xfffd, x, y, pen, style))
+            return;
+        // The result is ignored, so a font without a space glyph draws nothing here.
+        directRender((char)0x20, x, y, pen);
+    }
+
+
+    private boolean
+    renderSubstitute(char c, int x, int y, Pen pen, int style)
+    {
+        String substitute = substituteFor(c);
+        if (substitute == null || chainWidth(substitute) == -1)
+            return false;
+        for (int i = 0; i < substitute.length(); ++i) {
+            char part = substitute.charAt(i);
+            chainRender(part, x, y, pen, style);
+            x += chainCharWidth(part);
+        }
+        return true;
+    }
+
+
+    private boolean
+    chainRender(char c, int x, int y, Pen pen, int style)
+    {
+        if (render0(c, x, y, pen, style)) return true;
         if (mFallback1 != null) {
             DeviceFont fallback1 = mFallback1.getFont();
             if (fallback1 == null)
                 mFallback1 = null;
             else if (fallback1.render0(c, x, y, pen, style))
-                    return;
-        }
-        if (mFallback2 != null &&
-                mFallback2.render0(c, x, y, pen, style))
-            return;
-        if (render0((char)0xfffd, x, y, pen, style))
-            return;
-        // The result is ignored, so a font without a space glyph draws nothing here.
-        directRender((char)0x20, x, y, pen);
-    }
-
-
-    // Implemented by the DeviceFontN subclasses.
+                return true;
+        }
+        return mFallback2 != null &&
+                mFallback2.render0(c, x, y, pen, style);
+    }
+
+
+    // Implemented by the DeviceFontN subclasses. Returns false when the font has no glyph for the
+    // character, which should be the case exactly when directCharWidth returns -1.
     public abstract boolean
     directRender(char c, int x, int y, Pen pen);
 
@@ -202,6 +263,8 @@
     }
 
 
+    // Returns -1 when the font has no glyph for the character. Substitutes are considered only
+    // after every font in the chain has done so.
     public abstract int
     directCharWidth(int c);
 
@@ -261,6 +324,89 @@
     }
 
 
+    private static boolean
+    isInvisible(int c)
+    {
+        // Soft hyphen, zero-width and direction characters, word joiner and byte order mark.
+        return c == 0xad ||
+                (c >= 0x200b && c <= 0x200f) ||
+                (c >= 0x202a && c <= 0x202e) ||
+                c == 0x2060 || c == 0xfeff;
+    }
+
+
+    private static String
+    substituteFor(int c)
+    {
+        // Fixed-width spaces, from en quad to hair space.
+        if (c >= 0x2000 && c <= 0x200a)
+            return " ";
+        // Fullwidth forms repeat ASCII from '!' to '~' at a constant distance.
+        if (c >= 0xff01 && c <= 0xff5e)
+            return String.valueOf((char)(c - 0xfee0));
+
+        switch (c) {
+        // Spaces
+        case 0x202f: case 0x205f: return " ";
+        case 0x3000: return "  ";
+        // Quotes
+        case 0x2018: case 0x2019: case 0x201b: case 0x2032: return "'";
+        case 0x201a: return ",";
+        case 0x201c: case 0x201d: case 0x201e: case 0x201f: case 0x2033: return "\"";
+        case 0x2039: return "<";
+        case 0x203a: return ">";
+        case 0xab: return "<<";
+        case 0xbb: return ">>";
+        // Dashes, dots and signs
+        case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2212: return "-";
+        case 0x2014: case 0x2015: return "--";
+        case 0x2022: return "*";
+        case 0x2026: return "...";
+        case 0x2044: return "/";
+        case 0xd7: return "x";
+        case 0xa9: return "(C)";
+        case 0xae: return "(R)";
+        case 0x2122: return "TM";
+        case 0x20ac: return "EUR";
+        // Letters that have no canonical decomposition
+        case 0xc6: return "AE";
+        case 0xe6: return "ae";
+        case 0x152: return "OE";
+        case 0x153: return "oe";
+        case 0xd8: return "O";
+        case 0xf8: return "o";
+        case 0xdf: return "ss";
+        case 0x110: return "D";
+        case 0x111: return "d";
+        case 0x131: return "i";
+        case 0x141: return "L";
+        case 0x142: return "l";
+        // Ligatures
+        case 0xfb00: return "ff";
+        case 0xfb01: return "fi";
+        case 0xfb02: return "fl";
+        case 0xfb03: return "ffi";
+        case 0xfb04: return "ffl";
+        }
+        return baseLetterOf(c);
+    }
+
+
+    private static String
+    baseLetterOf(int c)
+    {
+        if (c < 0xc0 || c > 0xffff)
+            return null;
+        char base = Normalizer.normalize(String.valueOf((char) c),
+                Normalizer.Form.NFD).charAt(0);
+        // Only Latin letters stay readable without their marks. A "not equal" sign, for one, would
+        // turn into a plain equals sign.
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+            return String.valueOf(base);
+        return null;
+    }
+
+
     private String name;
     private String mFamily;
     private int mSize;
